The PIN screen's six boxes only help in one direction. Typing moves focus forward, but correcting a mistake means tapping back into earlier boxes by hand. A backspace in an empty box does nothing. After the sixth digit the user still has to press verify. After a rejected PIN or a resent code, the old digits stay in the boxes.

Entry should feel like a normal one-time-code field:
- backspace in an empty box steps back and clears the previous digit;
- typing the last digit submits on its own;
- a rejected PIN or a fresh code leaves empty boxes ready for the next attempt.

Today each of the six boxes gets its own anonymous TextWatcher. Watchers one to five request focus on the next box when their box holds exactly one character. The watcher for box six has an empty onTextChanged, and its comment says focus simply stays there after the sixth digit. Nothing listens for deletion. The comment on the first watcher even says that deleting a character leaves focus where it is. The PIN is assembled only inside the verify branch of onClick, after the chain of Validator.isEmpty checks passes for all six boxes.

From the user's side, forward entry works, but everything else is manual. Say box three is empty and has focus because the user just cleared it. Pressing backspace again does nothing visible. The user has to tap box two, select or delete its digit, and carry on. Once boxes one to six hold "1" through "6", nothing happens until verify is tapped.

When the server rejects the PIN, the ERROR branch of onEvent(PinResponseEvent) shows the alert and leaves "123456" sitting in the boxes. The user must clear six boxes one by one before trying again. When a resend succeeds, onEvent(MobileResponseEvent) only shows a toast, and its comment says the boxes stay unchanged. The digits of the old, now useless code remain on screen.

I want three behaviours. First, a delete key in an empty box should clear the previous box and move focus there. Second, a digit typed into box six should submit the PIN when every box is filled. Third, the boxes should reset to empty with focus on box one after a PIN error and after a successful resend.

The code itself suggests collapsing the six watchers into one indexed watcher class. That would remove the repetition, but it means rewriting five watchers that already behave correctly, and it does not serve the need. Instead I keep watchers one to five exactly as they are and give box six's watcher the only new text-driven behaviour, the auto-submit.

For deletion a TextWatcher is the wrong tool. Deleting in an already empty box produces no text change at all, so no watcher ever fires. I need a View.OnKeyListener that looks for KeyEvent.KEYCODE_DEL on ACTION_DOWN. That means importing KeyEvent. I add a small inner class, PinBoxKeyListener, that knows its box's index.

To find the previous box from an index, I build an array, mPinBoxes, holding the six existing fields in order. I fill it in init right after the watchers are attached, and give each box a key listener in a loop. The array also serves the two helpers that walk all boxes: allBoxesFilled and clearPinBoxes.

The key listener steps back only when its own box is empty and its index is above zero. It then sets the previous box's text to "" and requests focus there, returning true to consume the key. If the box still holds a digit, it returns false so the normal deletion happens. The first and only backspace in a filled box therefore behaves as today. Box one has no predecessor, so a backspace there is left alone.

Clearing the previous box triggers that box's watcher with a length of zero, which does not move focus forward, so there is no ping-pong. Some soft keyboards probably do not send a key event for delete in an empty field. On those keyboards the behaviour degrades to today's, and nothing breaks.

For auto-submit, I move the assembly of mPin, showWaiting and startPinRequestEvent out of onClick into a private verifyPin. The verify button and box six's watcher then post exactly the same PinRequestEvent. The button keeps its Validator.isEmpty chain unchanged, since it probably also flags empty boxes to the user. The watcher instead checks allBoxesFilled, which tests each box's trimmed text for non-zero length, so an incomplete PIN never gets posted silently.

The watcher also requires that box six has focus. Restoring state after a configuration change probably sets the boxes' text again. Without that check, a rotation with all six digits filled could fire a second request. During state restoration box six is probably not the focused view, while a user typing into it always is. That condition still has to be checked on a device rotation.

clearPinBoxes sets every box to "" and focuses box one. Setting text to empty makes every watcher see length zero, so focus does not jump around, and box six does not submit. The activity registers on the EventBus before init runs, so a reply could in principle arrive while mPinBoxes is still null. The helper returns early in that case rather than failing. It is called after showAlert in the PIN ERROR branch and after the toast in the resend SUCCESS branch. I rewrite the latter branch's comment, which would otherwise become false: the stored number still stays unchanged, but the boxes do not.

Worked through the new lines, the examples change as follows. With "1" to "5" in boxes one to five, typing "6" into the focused box six now posts a PinRequestEvent with pin "123456" and the stored mobile number, and shows the waiting indicator, with no tap. With box three empty and focused, backspace now empties box two and focuses it; a second backspace empties box one and focuses it. After an ERROR reply the alert appears and all six boxes are empty with box one focused. After a successful resend the toast appears over empty boxes.

A test should pin down several things. Filling all six boxes by typing in order posts exactly one PinRequestEvent with the concatenated PIN. Filling only five and typing into box six posts nothing. A delete key on an empty box four clears box three and moves focus to it. A delete key on a filled box does not move focus. A PinResponseEvent with status ERROR leaves six empty boxes with focus on box one. A MobileResponseEvent with SUCCESS does the same. The verify button with all boxes filled should still post the same event as before, so the refactor into verifyPin is covered too.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +49,11 @@
     private EditText mETFour;
     private EditText mETFive;
     private EditText mETSix;
+    /**
+     * The six boxes in entry order, so a box can find the one before it when the delete key is
+     * pressed, and helpers can check or clear all of them.
+     */
+    private EditText[] mPinBoxes;
 
     /**
      * Set only by onNewIntent, and read by initData, the PIN request and the result intent, so it
@@ -105,6 +111,13 @@
         mETFour.addTextChangedListener(mTextWatcherFour);
         mETFive.addTextChangedListener(mTextWatcherFive);
         mETSix.addTextChangedListener(mTextWatcherSix);
+
+        // Deleting in an empty box produces no text change, so each box also gets a key listener
+        // that knows its position and can step back to the previous box.
+        mPinBoxes = new EditText[]{mETOne, mETTwo, mETThree, mETFour, mETFive, mETSix};
+        for (int i = 0; i < mPinBoxes.length; i++) {
+            mPinBoxes[i].setOnKeyListener(new PinBoxKeyListener(i));
+        }
     }
 
     private TextWatcher mTextWatcherOne = new TextWatcher() {
@@ -190,8 +203,8 @@
     };
 
     /**
-     * The last box has no next box, so its watcher does nothing and focus stays there after the
-     * sixth digit.
+     * The last box has no next box, so focus stays there after the sixth digit, and the PIN is
+     * submitted at once when the digit was typed into the focused box and every box is filled.
      */
     private TextWatcher mTextWatcherSix = new TextWatcher() {
         @Override
@@ -200,13 +213,77 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-        }
-    };
+            // Requiring focus keeps restored text from submitting again after a recreation.
+            if (s.length() == 1 && mETSix.hasFocus() && allBoxesFilled())
+                verifyPin();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
+
+    /**
+     * Moves back one box when the delete key is pressed in an empty box, clearing the previous
+     * digit, so a wrong entry can be corrected without tapping back by hand.
+     */
+    private class PinBoxKeyListener implements View.OnKeyListener {
+        private final int mIndex;
+
+        PinBoxKeyListener(int index) {
+            mIndex = index;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN)
+                return false;
+            // A box that still holds a digit deletes it normally, and the first box has no
+            // previous box to step back to.
+            if (mIndex > 0 && mPinBoxes[mIndex].getText().length() == 0) {
+                EditText previous = mPinBoxes[mIndex - 1];
+                previous.setText("");
+                previous.requestFocus();
+                return true;
+            }
+            return false;
+        }
+    }
+
+    private boolean allBoxesFilled() {
+        for (EditText box : mPinBoxes) {
+            if (box.getText().toString().trim().length() == 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Empties all six boxes and returns focus to the first one, ready for a new attempt.
+     */
+    private void clearPinBoxes() {
+        // A reply can arrive during setup, before init has built the boxes.
+        if (mPinBoxes == null)
+            return;
+        for (EditText box : mPinBoxes) {
+            box.setText("");
+        }
+        mPinBoxes[0].requestFocus();
+    }
+
+    private void verifyPin() {
+        // Trimmed box texts are joined in box order, so boxes holding "1" through "6" give the
+        // PIN "123456".
+        StringBuilder pin = new StringBuilder();
+        for (EditText box : mPinBoxes) {
+            pin.append(box.getText().toString().trim());
+        }
+        mPin = pin.toString();
+        // The waiting indicator shown here is dismissed by onEvent(PinResponseEvent) when the
+        // reply arrives.
+        showWaiting(this);
+        startPinRequestEvent(mPin);
+    }
 
     private void initData() {
         // Substitutes the number by plain text replacement of the literal "%d" token rather than
@@ -224,14 +301,7 @@
                 if (Validator.isEmpty(this, mETOne) && Validator.isEmpty(this, mETTwo)
                         && Validator.isEmpty(this, mETThree) && Validator.isEmpty(this, mETFour)
                         && Validator.isEmpty(this, mETFive) && Validator.isEmpty(this, mETSix)) {
-                    // Trimmed box texts are joined in box order, so boxes holding "1" through "6"
-                    // give the PIN "123456".
-                    mPin = mETOne.getText().toString().trim() + mETTwo.getText().toString().trim() + mETThree.getText().toString().trim()
-                            + mETFour.getText().toString().trim() + mETFive.getText().toString().trim() + mETSix.getText().toString().trim();
-                    // The waiting indicator shown here is dismissed by onEvent(PinResponseEvent)
-                    // when the reply arrives.
-                    showWaiting(this);
-                    startPinRequestEvent(mPin);
+                    verifyPin();
                 }
 
                 break;
@@ -295,6 +365,8 @@
                     // Concatenating with an empty string means a null message is shown as the text
                     // "null" rather than passed on as null.
                     showAlert("" + event.message);
+                    // The rejected digits are cleared so the next attempt starts from box one.
+                    clearPinBoxes();
                     break;
                 default:
                     break;
@@ -314,9 +386,10 @@
         if (event != null) {
             switch (event.status) {
                 case SUCCESS:
-                    // A successful resend only informs the user with the server's message, and the
-                    // boxes and stored number stay unchanged.
+                    // A successful resend informs the user with the server's message and empties
+                    // the boxes for the new code, while the stored number stays unchanged.
                     Toast.makeText(this, event.message, Toast.LENGTH_LONG).show();
+                    clearPinBoxes();
                     break;
                 case ERROR:
                     showAlert("" + event.message);
